The points-of-interest section shows only the first two entries of the list it is given. Any further entries are silently dropped, and the more button goes straight to the listener even though there are points in hand the user has never seen.

Pressing more should first move through the rest of the supplied list, two at a time, with a lone last entry shown by itself. The listener should be called only when nothing unseen is left. A newly supplied list starts from its beginning. Lists of one or two entries, and empty lists, must behave as they do now.

The section has two slots, `poi1` and `poi2`, and `setPois` fills them with a loop over the whole list. Index 0 goes to the first slot, index 1 to the second, and every later index falls into the `default` branch, which does nothing. The extra entries are visited and thrown away, and the comment above that code says so openly.

The more button makes this worse. `OnMoreClicked` only checks that a listener exists and then calls `onMoreClick`. It cannot do better, because the section keeps only the listener and never the list. Callers pass a callback that, going by names such as `loadPois` and `onPoiRefresh`, probably fetches points again. So a user who asks for more may trigger a load while unseen points were already delivered.

The cause is therefore missing state: once `setPois` returns, nothing remembers which entries exist or which pair is on show. I need to hold the items and the index of the first one displayed. Everything else follows from those two values, so I keep them as `items` and `firstShown`, with the step of two named `PAGE_SIZE`.

I considered leaving paging to the callers, with the section still reporting every press. That would put the same index arithmetic in each of them, although only the section knows it has two slots. Adding slots dynamically would change the layout and make the section grow, which is a different design. Stepping through pairs uses the views that are already there and leaves the signatures of `setPois`, `OnMoreClicked` and `MoreClickListener` alone.

With the position stored, the loop and switch have no purpose. Filling the slots becomes a small method that binds the item at `firstShown` to the first slot, then looks at the next index: if it lies inside the list, the second slot is made visible and bound, otherwise it is hidden. Both `setPois` and a press on more need exactly this, so it belongs in one place. The second argument to `bind` stays `false` in both calls.

Take five entries, A to E. At present the section shows A and B, and the first press goes to the listener, so C, D and E never appear. With the new code it also opens on A and B. The first press checks 0 + 2 < 5 and shows C and D; the second checks 2 + 2 < 5 and shows E alone with the second slot hidden. On the third press 4 + 2 < 5 is false, so the listener is called.

For exactly two entries the check is 0 + 2 < 2, which is false at once, so the first press reaches the listener as it does today. One entry gives the same outcome, with the second slot hidden. Callers supplying short lists should notice no difference. Callers supplying longer ones will see their callback arrive later, and that is the intended change.

The end of the list needs a decision. I do not wrap round to the first pair, because the listener is the route to fresh points and wrapping would blur that. The position simply stays put when the listener is called, so if the resulting load brings nothing, the last pair remains on screen and another press asks again. A null listener still means the press does nothing, but only once no unseen items remain.

Holding on to the list raises an ownership question that did not exist while it was only read during the call. If I kept the caller's reference, a later change to that list could leave `firstShown` pointing past its end. Callers already hand in a fresh `ArrayList`, but the section should not depend on that, so it copies the entries. I clear the copy and reset the position before the null and empty check, next to where the listener is stored, so a hidden section carries no stale items and each new list opens at its first entry.

The cast to `Poi` stays at the point of binding. The documented contract already asks for every element to be a `Poi`, but a wrong element in third place currently goes unnoticed because it is never bound. Now it would fail when its pair is reached. I accept that: it is a breach of the stated contract, and checking the types up front would make `setPois` itself fail for lists it accepts today. The comments on the class, on `setPois` and on the click handler need to describe the new order of events.

A test should pin the sequence for five entries, including the hidden second slot on the last step and the listener being called only on the third press. It should also cover one, two and four entries, since four is where an off-by-one would step past the end of the list and throw: 2 + 2 < 4 is false, so the second press must go to the listener. Two more cases are worth having: supplying a new list after paging, which must restart at the first pair and bring the second slot back, and altering the caller's list after the call, which must not affect what is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two points of interest from a list plus a "more" button, and hides itself when the
  * list is empty. The layout is inflated and the child views bound in the constructor, so setPois
- * can be called right after construction. Clicks on the more button reach the listener last passed
- * to setPois.
+ * can be called right after construction. Clicks on the more button step through the rest of the
+ * list two items at a time; once no unseen items are left, they reach the listener last passed to
+ * setPois.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -21,6 +22,7 @@
 import info.zenvarel.vl2.data.entity.DisplayableInList;
 import info.zenvarel.vl2.data.entity.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPoiSection extends LinearLayout {
@@ -31,6 +33,10 @@
     @BindView(R.id.button_more)
     Button buttonMore;
 
+    private static final int PAGE_SIZE = 2;
+
+    private final List<DisplayableInList> items = new ArrayList<>();
+    private int firstShown = 0;
     private MoreClickListener listener;
 
     public GroupPoiSection(Context context, AttributeSet attrs) {
@@ -45,10 +51,13 @@
 
     /**
      * The listener is stored before the empty check, so it is replaced even when the section ends
-     * up hidden. Each element must be a Poi, since the items bound are cast to it.
+     * up hidden. Each element must be a Poi, since the items bound are cast to it. The list is
+     * copied, and the section always starts again at its first item.
      */
     public void setPois(List<DisplayableInList> pois, final MoreClickListener listener) {
         this.listener = listener;
+        firstShown = 0;
+        items.clear();
         if(pois == null || pois.size() <= 0) {
             this.setVisibility(GONE);
             return;
@@ -56,38 +65,40 @@
 
         this.setVisibility(VISIBLE);
 
-        // With one item the second slot is hidden. With two or more, both show and the loop below
-        // ignores any items past the second.
-        if(pois.size() < 2) {
-            poi2.setVisibility(GONE);
+        items.addAll(pois);
+        showCurrentItems();
+    }
+
+    /**
+     * Fills the slots from firstShown on, which must be a valid index. The second slot is hidden
+     * when the item in the first one is the last of the list.
+     */
+    private void showCurrentItems() {
+        poi1.bind((Poi) items.get(firstShown), false);
+
+        int second = firstShown + 1;
+        if(second < items.size()) {
+            poi2.setVisibility(VISIBLE);
+            poi2.bind((Poi) items.get(second), false);
         }
         else {
-            poi2.setVisibility(VISIBLE);
-        }
-
-        for(int i = 0; pois.size() > i; i++) {
-            switch (i) {
-                case 0:
-                    poi1.bind((Poi) pois.get(i), false);
-                    break;
-
-                case 1:
-                    poi2.bind((Poi) pois.get(i), false);
-                    break;
-
-                default:
-                    break;
-
-            }
+            poi2.setVisibility(GONE);
         }
     }
 
     /**
-     * Has no id of its own; the binding class attaches it to the more button. A null listener
-     * makes the click do nothing.
+     * Has no id of its own; the binding class attaches it to the more button. Items not shown yet
+     * come first. The listener is only called when none are left, and a null listener then makes
+     * the click do nothing.
      */
     @OnClick
     public void OnMoreClicked(View button) {
+        if(firstShown + PAGE_SIZE < items.size()) {
+            firstShown += PAGE_SIZE;
+            showCurrentItems();
+            return;
+        }
+
         if(listener != null) {
             listener.onMoreClick();
         }
